Item, latest and snippet fetches leave no trace when something goes wrong. The one-time enclosure-type load swallows network failures and empty answers, then carries on as if all were well. When a response arrives but the resolver cannot turn it into items, the listener only gets onError(null), and plain network failures are handed on without being logged. Anyone checking a device log has no clue which request failed or why. Each of these cases should leave a readable line in the log. What the listeners receive should stay exactly as it is.

Three fetch methods share a shape: getItemsForCategoryId, getLatestNews and getSnippetNews check DmsEnclosures.isFetched() before their item request. If the enclosure types are not loaded yet, they request them, and in both onResponse and onFailure they set the fetched flag and call themselves again. That design is deliberate, and the comment says the flag is set on failure so the method does not retry endlessly. The cost is that a failed load disappears. onFailure receives the Request and the Exception and drops both. Because the flag is now true, the types are not requested again through these paths, and nothing records that they are missing.

A successful onResponse has the same blind spot. It passes data to DmsEnclosures.setEnclosureTypes without looking at it, so a null or empty list looks the same as a full one. A backend that answers with an empty array for the enclosure type class would go unnoticed.

The second weakness sits in the item callbacks of the same three methods. Each asks mResolver.extractItemList(data), and when that returns null the listener gets onError(null). A null error carries no information. The resolver can be replaced through setResolver, so a mismatch between the resolver and what the backend sends is a realistic cause, and the caller cannot tell it apart from anything else. The onFailure branches pass the exception on, which is better, but whether anyone logs it depends on each caller. The provider knows the request and is the natural place to record it.

I want the log to explain these cases without changing what listeners see. onError(null) stays onError(null) and onError(e) stays onError(e). The enclosure flag is still set on failure and the method still calls itself with the same arguments, so control flow and callback order are untouched. Callers that test search, latest and snippet behaviour get the same values as today. The only new effect is output through android.util.Log, which the file already imports and uses once for the paging warning in getFilesForItemId.

The three enclosure callbacks are copies of each other, so I keep their logging in one private helper. It takes a short description of what the load was for, the list and the exception. With an exception it logs a warning that includes the throwable and says the flag is set anyway, because that is the detail someone will need when files show up without types later. With a null or empty list it logs a warning. With a real list it logs the count at debug level. Each callback passes the data or the exception and null for the other, so one method covers success, an empty answer and failure.

For the unresolved item case, a second helper logs which fetch failed, the resolver's class name and the class of the parsed object, or null. That pair is usually enough to see that, say, a list-shaped type was expected and something else came back. It is an instance method because it reads mResolver. The onFailure branches log the Request with the exception directly. I concatenate the Request rather than calling accessors on it, so I rely only on its toString and on nothing else from the networking types.

I considered logging in every callback of the class, including getCategories, getCategory, getItem and search, which also answer onError(null). I keep the scope to the three enclosure-gated methods. They are the ones with a silent step in front of the real request, so the two problems belong together there. Spreading the same lines over every method would turn a focused diagnostic change into boilerplate.

The descriptions have to use values the callbacks can capture. In getItemsForCategoryId, the enclosure callback can use the final parameter categoryId, and the item callback has the final long id. getLatestNews has the final itemsPerCategory and the mAppLatestScriptName field. getSnippetNews has the final items count. I avoid capturing the local Request variables because they are not declared final. The file's style, with diamonds and anonymous classes, suggests an older source level where that would not compile.

Take getItemsForCategoryId(7L, false, false, listener) on a fresh process where the enclosure-type request fails with an IOException. Today the flag is set, the method runs again, the items load, and the log stays empty. With the new lines, a warning with the stack trace says enclosure types could not be loaded before items for category 7 and that the flag is set anyway. The listener still gets the same item list.

A second case is getSnippetNews(3, listener) where the resolver returns null. Today the listener gets onError(null) and nothing more. Afterwards the listener still gets onError(null), and the log has a warning naming snippet news with page size 3, the resolver's class name, and the class of the parsed data or null. If the response body parsed to null, the line says so. That already narrows the cause to the response rather than the resolver.

Edge cases: both helpers accept null data. The enclosure helper checks the exception first, so a failure with no data is never reported as an empty answer. The snippet and latest descriptions include the count even when it is zero or negative and no page_size was sent. That is harmless and reflects exactly what the caller asked for. Log levels matter. A successful load is debug so it does not clutter release logs, and every path that loses information is a warning.

A test should pin down that listener results are unchanged: same values, same onError(null) for unresolved responses, same exception object on failure. It should also check that the enclosure flag is still set after a failed load. Where the test setup can capture android.util.Log output, probably through the framework's log shadow, it can assert one warning for a failed enclosure load and one for an unresolved latest response.

@@ -431,6 +431,7 @@
 			OkNet.with(mContext).enqueue(req, parser, new ResponseCallback<List<NewsDmsEnclosureType>>() {
 				@Override
 				public void onResponse(com.squareup.okhttp.Response response, List<NewsDmsEnclosureType> data) {
+					logEnclosureTypes("items for category " + categoryId, data, null);
 					DmsEnclosures.setEnclosureTypes(data);
 					DmsEnclosures.setFetched(true);
 					getItemsForCategoryId(categoryId, refresh, nextPage, listener);
@@ -438,6 +439,7 @@
 
 				@Override
 				public void onFailure(Request request, Exception e) {
+					logEnclosureTypes("items for category " + categoryId, null, e);
 					DmsEnclosures.setFetched(true);
 					getItemsForCategoryId(categoryId, refresh, nextPage, listener);
 				}
@@ -508,6 +510,7 @@
 							public void onResponse(com.squareup.okhttp.Response response, Object data) {
 								List<NewsItem> newItems = mResolver.extractItemList(data);
 								if(newItems == null){
+									logUnresolvedItems("items for category " + id, data);
 									listener.onError(null);
 									return;
 								}
@@ -534,6 +537,7 @@
 
 							@Override
 							public void onFailure(Request request, Exception e) {
+								Log.w(TAG, "Items request for category " + id + " failed: " + request, e);
 								listener.onError(e);
 							}
 						}, shouldFetchFromNetwork ? getOkHttpRemoteClientOptions() : getOkHttpCacheClientOptions());
@@ -787,6 +791,7 @@
 			OkNet.with(mContext).enqueue(req, parser, new ResponseCallback<List<NewsDmsEnclosureType>>() {
 				@Override
 				public void onResponse(com.squareup.okhttp.Response response, List<NewsDmsEnclosureType> data) {
+					logEnclosureTypes("latest news", data, null);
 					DmsEnclosures.setEnclosureTypes(data);
 					DmsEnclosures.setFetched(true);
 					getLatestNews(itemsPerCategory, listener);
@@ -794,6 +799,7 @@
 
 				@Override
 				public void onFailure(Request request, Exception e) {
+					logEnclosureTypes("latest news", null, e);
 					DmsEnclosures.setFetched(true);
 					getLatestNews(itemsPerCategory, listener);
 				}
@@ -821,6 +827,8 @@
 				public void onResponse(com.squareup.okhttp.Response response, Object data) {
 					List<NewsItem> newItems = mResolver.extractItemList(data);
 					if (newItems == null) {
+						logUnresolvedItems("latest news (script " + mAppLatestScriptName
+								+ ", items per category " + itemsPerCategory + ")", data);
 						listener.onError(null);
 						return;
 					}
@@ -831,6 +839,7 @@
 
 				@Override
 				public void onFailure(Request request, Exception e) {
+					Log.w(TAG, "Latest news request failed: " + request, e);
 					listener.onError(e);
 				}
 			}, getOkHttpCacheClientOptions());
@@ -861,6 +870,7 @@
 			OkNet.with(mContext).enqueue(req, parser, new ResponseCallback<List<NewsDmsEnclosureType>>() {
 				@Override
 				public void onResponse(com.squareup.okhttp.Response response, List<NewsDmsEnclosureType> data) {
+					logEnclosureTypes("snippet news", data, null);
 					DmsEnclosures.setEnclosureTypes(data);
 					DmsEnclosures.setFetched(true);
 					getSnippetNews(items, listener);
@@ -868,6 +878,7 @@
 
 				@Override
 				public void onFailure(Request request, Exception e) {
+					logEnclosureTypes("snippet news", null, e);
 					DmsEnclosures.setFetched(true);
 					getSnippetNews(items, listener);
 				}
@@ -896,6 +907,7 @@
 				public void onResponse(com.squareup.okhttp.Response response, Object data) {
 					List<NewsItem> newItems = mResolver.extractItemList(data);
 					if (newItems == null) {
+						logUnresolvedItems("snippet news (page size " + items + ")", data);
 						listener.onError(null);
 						return;
 					}
@@ -907,10 +919,36 @@
 
 				@Override
 				public void onFailure(Request request, Exception e) {
+					Log.w(TAG, "Snippet news request failed: " + request, e);
 					listener.onError(e);
 				}
 			}, getOkHttpRemoteClientOptions());
 		}
+	}
+
+	/**
+	 * Logs the outcome of the one-time enclosure type load. The fetched flag is set and the waiting
+	 * request goes on either way, so this is the only trace of a failed or empty load.
+	 */
+	private static void logEnclosureTypes(String what, List<NewsDmsEnclosureType> data, Exception e) {
+		if (e != null) {
+			Log.w(TAG, "Enclosure types could not be loaded before " + what
+					+ "; the fetched flag is set anyway", e);
+		} else if (data == null || data.isEmpty()) {
+			Log.w(TAG, "Enclosure types response before " + what
+					+ " was empty; the fetched flag is set anyway");
+		} else {
+			Log.d(TAG, "Loaded " + data.size() + " enclosure types before " + what);
+		}
+	}
+
+	/**
+	 * Logs a response that arrived but that the resolver turned into no item list; the listener
+	 * then only gets onError(null), so this line carries the reason.
+	 */
+	private void logUnresolvedItems(String what, Object data) {
+		Log.w(TAG, "Could not resolve " + what + " with " + mResolver.getClass().getName()
+				+ " from " + (data == null ? "null" : data.getClass().getName()));
 	}
 
     /**
